The sticker pack list always shows every pack it is given. The host screens (the full pack list and the decor pack picker) can hold many packs, and users have no way to narrow them down. The adapter should be able to show only the packs whose name contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list exactly as today.

Right now the adapter has a single source of rows, the final `stickerPacks` list handed in through the constructor. `onBindViewHolder` reads `stickerPacks.get(position)` and `getItemCount` returns `stickerPacks.size()`. Every pack in that list is always a row, and nothing can change that short of the caller rebuilding its own list. Both host activities pass their list straight in, one with `isFromErase` false and one with it true, so a filter that lives in the adapter helps both screens at once.

I want a separate reference for the rows currently shown, `visiblePacks`, plus a public method that takes a query and recomputes it. When the query is null, empty or only whitespace, `visiblePacks` points at the very same `stickerPacks` list. That matters because callers probably add to their list and then call `notifyDataSetChanged`. With no filter active, that pattern keeps working unchanged, since the adapter reads the caller's list directly. Only while a filter is active does the adapter hold its own `ArrayList` of matches. I prefer this to filtering inside `getItemCount` and `onBindViewHolder` on every call, because that would mean finding the nth match on each bind. I also don't want to copy the source list up front, because the caller's later changes would then never show.

The matching trims the query and lowercases both it and the pack name with `Locale.getDefault()`, then uses `contains`. A pack with a null name never matches a non-empty query, so a missing name cannot cause a crash. The method ends with `notifyDataSetChanged` so the list redraws. The click listener captures `pack` at bind time, so taps on a filtered row still open the right pack. That holds in both the `isFromErase` branch and the `StickerPackDetails` branch, and neither branch changes. The one caveat is that while a filter is active, packs the caller adds later stay hidden until the filter is applied again. The method's comment states this.

As an example, take packs named "Love", "Funny Cats" and "Cat Memes". Today `getItemCount` returns 3, and position 0 binds "Love". After filtering with "  cat ", the query becomes "cat" and `visiblePacks` holds "Funny Cats" and "Cat Memes". `getItemCount` then returns 2 and position 0 binds "Funny Cats". Filtering with "" afterwards restores all three rows, backed by the caller's own list again.

The constructor signature stays the same, so both existing `new AdapterStickerPackListGood(...)` calls compile and behave as before. The only other change is a `java.util.Locale` import. A test should check four things: filtering narrows the count and the bound items, case and surrounding spaces are ignored, null-named packs are skipped, and clearing the filter returns exactly the source list, including items the caller appended to it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStickerPackListGood extends RecyclerView.Adapter<GoodStickerPackListItemHolder> {
     private final List<ModelSubCategory> stickerPacks;
@@ -27,9 +28,14 @@
      * Context used for Glide image loading in every row.
      */
     Context mContext;
+    /**
+     * Packs currently shown: the full stickerPacks list itself unless a name filter is active.
+     */
+    private List<ModelSubCategory> visiblePacks;
 
     public AdapterStickerPackListGood(List<ModelSubCategory> stickerPacks, boolean isFromErase, Context mContext) {
         this.stickerPacks = stickerPacks;
+        this.visiblePacks = stickerPacks;
         this.isFromErase = isFromErase;
         this.mContext = mContext;
     }
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(GoodStickerPackListItemHolder holder, int position) {
-        final ModelSubCategory pack = stickerPacks.get(position);
+        final ModelSubCategory pack = visiblePacks.get(position);
         // The publisher text is the same fixed string for every row, not a value from the pack.
         holder.publisherView.setText("GM Stickers");
 
@@ -94,6 +100,28 @@
 
     @Override
     public int getItemCount() {
-        return stickerPacks.size();
+        return visiblePacks.size();
+    }
+
+    /**
+     * Shows only packs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. While a filter is active, packs added
+     * to the source list later appear only after the filter is applied again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePacks = stickerPacks;
+        } else {
+            List<ModelSubCategory> matches = new ArrayList<>();
+            for (ModelSubCategory pack : stickerPacks) {
+                String name = pack.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(pack);
+                }
+            }
+            visiblePacks = matches;
+        }
+        notifyDataSetChanged();
     }
 }
